Long-press and tap detection on the network list is flaky because the gesture detector only sees the parts of a touch that happen over an item. A press that starts on a row and is dragged into empty space below the last row can still fire a long click. A tap whose finger lifts just inside a gap between rows is lost. Once a long press has been reported, the finger lift still reaches the row's children. And a child that claims the gesture cannot stop a pending long press. Taps and long presses should follow the whole gesture and report the row it started on.

Right now onInterceptTouchEvent looks up the child under every event and only calls gestureDetector.onTouchEvent when that child is non-null and a listener is set. The condition short-circuits, so any event that lands outside every item never reaches the detector. The header comment says every event goes through the detector first, but the code only does that for events over an item. GestureDetector is stateful. It starts its long-press timer on ACTION_DOWN and cancels it when it sees movement beyond the touch slop, an ACTION_UP or an ACTION_CANCEL. If it misses those events, the timer runs out and onLongPress is called for a gesture the user has already abandoned.

Here is a concrete case. In a short list, the finger goes down on the last row and drags into the empty area below it, then stays there. Today the ACTION_DOWN reaches the detector, but none of the ACTION_MOVE events over the empty area do. The long-press timeout expires, and onLongPress finds the row under the original down coordinates and calls onItemLongClick for it. With the new lines every event reaches the detector. The move past the slop cancels the pending press, and no callback is sent. A second case: the finger goes down on a row and lifts inside the touch slop, but over a decoration gap. Today the ACTION_UP finds no child, so onItemClick never fires. With the new lines the detector sees the up, onSingleTapUp returns true, and the click is reported for the row the gesture started on.

That second case is why I want to remember the item at ACTION_DOWN in a touchedChild field rather than look it up at every event. Both callbacks then name the same row: the tap path reads touchedChild, and onLongPress reads it too instead of calling findChildViewUnder again. For the long press this gives the same row as before, since the long-press event carries the down coordinates anyway. For the tap it gives the row the user pressed, not whatever lies under the lifting finger.

Another option the code suggests is to keep the per-event lookup and just feed the detector unconditionally. That fixes the missed cancels, but a tap ending in a gap would still be dropped because childView would be null at the up. It also leaves the long press unable to notice when a child has taken over. A single remembered item, cleared by one small resetGesture helper, covers all of these.

The empty onRequestDisallowInterceptTouchEvent is the third gap. When a child asks the parent not to intercept, it owns the gesture from then on, and the item listener probably stops receiving the rest of it. The detector's long-press timer is still pending, though, and would fire into a gesture that belongs to the child. With the new lines, disallowIntercept set to true clears touchedChild. onLongPress then finds null and sends nothing, and a later tap cannot report anything either. I do not need to touch the detector itself, because it resets its own state on the next ACTION_DOWN.

The fourth gap is what happens after a long press. Today the remaining events, including the final ACTION_UP, return false and go on to the row's children. A clickable view inside the row could then treat the lift as its own click right after onItemLongClick. onLongPress now sets longPressSent. The next event through onInterceptTouchEvent returns true, which takes the rest of the gesture. The row's children should then get a cancel instead of the up, though how RecyclerView dispatches that still has to be checked on a device. After that, the events probably arrive at onTouchEvent, which today is empty. It now only has to clear the state on ACTION_UP or ACTION_CANCEL. The intercept path clears the state the same way at the end of any gesture that is not taken, and again right before reporting a tap.

Callers keep the same ItemClickListener interface and the same constructor, so the anonymous listener built by MainNetListActivity compiles and works unchanged. What a caller will notice: a long click no longer fires for a press that was dragged off the items or handed to a child, and a tap that ends just past an item's edge now produces onItemClick for the item where it started. The try/catch in onInterceptTouchEvent stays as it is, so any error is still swallowed and the event is not taken. I will also bring the header comment in line with the new behaviour, since it already claims every event reaches the detector.

One edge case remains. If the listener throws inside onItemLongClick, longPressSent is already set, so the rest of that gesture is still taken. That matches what the user meant by holding the press. The detector is also now fed when no listener is set. That only affects its internal state, because both callbacks still check listener before sending anything.

A test should pin down several things. A down on an item followed by moves into empty space, held past the long-press timeout, produces no onItemLongClick. A down on an item and an up inside the slop over a gap produces onItemClick with that item's adapter position. After a long press, the following up is intercepted and does not produce onItemClick. And a call to onRequestDisallowInterceptTouchEvent(true) between down and timeout suppresses the long click.

@@ -1,8 +1,10 @@
 /*
  * Turns RecyclerView touches into item click and long-click callbacks that carry the adapter
- * position. Every event first goes through the GestureDetector. A completed single tap makes
- * onInterceptTouchEvent send onItemClick and take the event; a long press is sent from inside the
- * detector's callback instead.
+ * position. Every event first goes through the GestureDetector, and both callbacks name the item
+ * the gesture started on. A completed single tap makes onInterceptTouchEvent send onItemClick and
+ * take the event; a long press is sent from inside the detector's callback instead, and the rest of
+ * that gesture is then taken so the item's children see no click. A child that disallows
+ * intercepting drops the gesture, so neither callback is sent for it.
  */
 package my.hotspot.ui;
 
@@ -18,6 +20,10 @@
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 	private ItemClickListener listener;
 	GestureDetector gestureDetector;
+	// Item under the finger when the current gesture started; null when no gesture is tracked.
+	private View touchedChild;
+	// Set once a long press has been sent, so the rest of that gesture is taken from the children.
+	private boolean longPressSent;
 
 	public interface ItemClickListener {
 		void onItemClick(View view, int position);
@@ -27,19 +33,41 @@
 
 	@Override
 	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+		// A child has taken the gesture over, so neither a tap nor a long press is sent for it.
+		if (disallowIntercept) {
+			resetGesture();
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
 		try {
-			View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-			// Only a completed single tap over a child returns true and takes the event; every
-			// other event goes on to the children. Any error is ignored and the event is not
-			// taken.
-			if (childView != null && listener != null && gestureDetector.onTouchEvent(event)) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				resetGesture();
+				touchedChild = recyclerView.findChildViewUnder(event.getX(), event.getY());
+			}
+			// Every event goes to the detector, also over the gaps between items, so that it sees
+			// the whole gesture and drops a pending long press when the finger moves or lifts.
+			boolean tapped = gestureDetector.onTouchEvent(event);
+			if (longPressSent) {
+				// Once a long press is sent, the rest of the gesture is taken from the children.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					resetGesture();
+				}
+				return true;
+			}
+			// A completed single tap on the item the gesture started on is sent and the event is
+			// taken; every other event goes on to the children. Any error is ignored and the
+			// event is not taken.
+			View childView = touchedChild;
+			if (tapped && childView != null && listener != null) {
+				resetGesture();
 				listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
 				return true;
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				resetGesture();
 			}
 		}
 		catch(Exception ex) {
@@ -49,7 +77,16 @@
 
 	@Override
 	public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
+		// Reached for the rest of a gesture that was taken after a long press.
+		int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resetGesture();
+		}
+	}
 
+	private void resetGesture() {
+		touchedChild = null;
+		longPressSent = false;
 	}
 
 	public RecyclerItemTouchListener(final Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
@@ -65,8 +102,10 @@
 				@Override
 				public void onLongPress(MotionEvent e) {
 					try {
-						View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+						// The item the gesture started on; null once a child has taken the gesture over.
+						View child = RecyclerItemTouchListener.this.touchedChild;
 						if (child != null && RecyclerItemTouchListener.this.listener != null) {
+							RecyclerItemTouchListener.this.longPressSent = true;
 							RecyclerItemTouchListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
 						}
 					}
